Every ticket-detail line has a private `ticket_title` field, but nothing can set or read it. It is always null, and callers have no way to attach a human-readable title to a line they build or load. The title should be settable and readable like the other fields, and suppliable when a line is constructed. Existing constructor calls must keep their current meaning.

The class declares `private String ticket_title` alongside the other fields, but it has no getter, no setter, and no constructor parameter. No method writes to it, so on every instance it stays null. Every other field has a get/set pair in the file's underscore-heavy naming style, and most of them are also filled by the full constructor. The title is the one piece of state that was declared and then never wired up. That looks like a gap rather than a deliberate choice.

The obvious fix is a `getTicket_title`/`setTicket_title` pair following the same pattern as `getCost_p`/`setCost_p`. For construction, I don't want to change the existing nine-argument constructor. The database layer builds instances with the no-arg constructor and setters, but other code probably calls the full constructor positionally. The doc comment on it already warns that six ints sit in a row, and adding a parameter in the middle would shift meanings silently. So I add a ten-argument overload with the same order and the title appended last. It delegates to the nine-argument constructor through `this(...)`, so the field assignments live in one place. Putting the title last means a caller upgrading from the old form only appends one argument. Because the title is a String, it also cannot be confused with the ints.

For example, `new IksulaTicketDetailData(3, "item", 2, 50, 100, 7, 9, 0, "PLU1")` gives `ticket_title` null today and still gives null afterwards, now observable through `getTicket_title()`. `new IksulaTicketDetailData(3, "item", 2, 50, 100, 7, 9, 0, "PLU1", "Lunch")` cannot be written today. With the overload it stores every field exactly as the nine-argument form does and sets the title to "Lunch". The no-arg constructor leaves the title null. Its comment listed only `_type` and `plu_id` as the null strings, so I update it to mention the title as well.

Persistence is deliberately out of scope. The insert and read paths build their ContentValues and read the cursor by explicit column names: `_type`, `_qty`, `cost_p`, `cost_t`, `p_id`, `t_id`, `qty_add` and `plu`. None of these is a title column. The table layout is stored data that installed copies rest on, so I am not adding a column here. A title set on an instance is therefore probably in-memory only. It will not survive a round trip through the database until that layer and the schema change together. `TableName()` and all existing accessors stay untouched.

A test should pin down three things. The setter and getter round-trip a value, including null. The ten-argument constructor yields the same `_id`, `_type`, `_qty`, `cost_p`, `cost_t`, `p_id`, `t_id`, `qty_add` and PLU values as the nine-argument constructor given the same leading arguments. The nine-argument constructor still leaves the title null.

@@ -17,6 +17,14 @@
     private int t_id;
     private int qty_add;
     private String plu_id;
+
+    public String getTicket_title() {
+        return ticket_title;
+    }
+
+    public void setTicket_title(String ticket_title) {
+        this.ticket_title = ticket_title;
+    }
 
     public int get_id() {
         return _id;
@@ -112,7 +120,16 @@
     }
 
     /**
-     * Leaves all ints at 0 and _type and plu_id null.
+     * Same argument order as the constructor above, with the ticket title appended last so that
+     * existing calls keep their meaning and the title cannot be confused with the ints.
+     */
+    public IksulaTicketDetailData(int _id, String _type, int _qty, int cost_p, int cost_t, int p_id, int t_id, int qty_add, String plu_id, String ticket_title) {
+        this(_id, _type, _qty, cost_p, cost_t, p_id, t_id, qty_add, plu_id);
+        this.ticket_title = ticket_title;
+    }
+
+    /**
+     * Leaves all ints at 0 and _type, plu_id and ticket_title null.
      */
     public IksulaTicketDetailData() {
     }
